When the About detail screen is opened with an incomplete intent, it hides the mistake or reports it badly. A missing header image or colour quietly becomes 0, a missing title gives a null toolbar title, and an intent without any extras ends in a bare null pointer failure. Make the screen fail with an IllegalStateException that names the offending extra, says whether it is missing, null or of the wrong type, and points to buildIntent. A footer image stays optional, though one of the wrong type should be reported the same way. Intents from buildIntent must behave as they do today.

Every value this activity shows comes from the intent extras, and each one is read on its own at the moment it is needed. The class comment says as much: the fragment asks for each value on demand, so every getter depends on what buildIntent wrote. Nothing in those reads confirms that the extras are there or have the right type, so a badly started activity fails differently depending on which value is asked for first.

The two Int getters are the worst case because they do not fail at all. getInt returns 0 when the key is absent or holds something else. For the header image, 0 is not a usable resource id, so the trouble probably surfaces later in whatever loads the image, far from the real cause. For the colour, 0 is fully transparent black, which is a legal colour, so a missing extra may never be noticed beyond the header looking wrong.

The String reads are uneven. The getters for header and text are declared as non-null String, so a null from getString trips the null check Kotlin puts on the platform value; that stops the screen, but it does not say whether the key was absent, null or of another type. The title goes straight to the action bar, which accepts null, so a missing title passes silently. Finally, intent.extras itself is null for an intent that carries no extras, and then all of these reads die on a plain null dereference that says nothing about how the activity should be started.

The footer getter already takes care over null: it checks the key and casts to Int? so that null is not turned into 0. I want to keep that meaning, because having no footer image is a legitimate entry. What it lacks is a clear report for a value of the wrong type, where the cast throws a ClassCastException that names the types but not the extra, and it shares the failure on absent extras with the other getters.

I could validate everything once in onCreate and leave the getters alone. That puts the list of required keys in a second place that has to stay in step with the reads, and it relies on the check running before the fragment asks its host for anything. A restored fragment might do that early, which I would have to verify. Checking at the read needs no such ordering: whichever value is asked for first is the one that reports the problem. The cost is that only one bad extra is named per failure, which I accept.

I also do not want to paper over the problem with defaults, or to finish the activity quietly. An incomplete intent is a programming mistake, and an empty title or a closed screen would only hide it again. IllegalStateException suits a component that finds itself started without what it needs, and the message can point to buildIntent, whose signature already demands every required value.

So I add small private helpers. requireDetailExtras returns the Bundle or throws when there is none. requireDetailInt and requireDetailString read the raw value with get and a safe cast, and throw through unusableExtra when the cast yields null. That last helper separates three cases, since each suggests a different mistake: the key is missing, the key holds null, or it holds a value of another class. It states the class only, not the content, because the type is enough to find the fault and the texts could be long.

Take an intent whose extras hold everything except header_color. Today detailHeaderColor returns 0 and the screen carries on. With the helpers it throws an IllegalStateException reading: AboutDetailActivity needs an Int in the extra "header_color", but it is missing; use buildIntent to create its intent. If the colour is present and happens to be 0, the safe cast gives 0, not null, so the getter returns 0 exactly as it does now. That is the edge case that rules out testing for 0 instead of testing for presence.

For the footer, an extra that is absent or null still gives null, because Bundle.get returns null for both. With the String "7" under footer_image_res_id, the present cast throws a ClassCastException; the new read goes through requireDetailInt and reports that the extra holds a value of type java.lang.String. An actual Int such as 7 comes back as 7 both ways. The explicit containsKey branch is no longer needed there, and the comment has to explain why absent and null count as the same thing.

AboutActivity starts this screen through buildIntent with the values of its navigation entry, so it supplies the required extras and sees no difference. The visible changes are confined to bad intents: a missing title, image or colour now stops the screen instead of passing, and the other failures arrive as one exception type with a useful message. The class comment should say so, since it is where the dependency on the extras is described. The key strings and the buildIntent signature stay as they are.

Tests should pin down both sides. An intent from buildIntent, with and without a footer image, should return every value it was given, including a colour of 0. Then each required extra should be removed in turn, with a check that the exception message contains its key, together with one case for a null String, one for a footer of the wrong type and one for an intent with no extras at all. Checking the key and the kind of problem is enough; matching the whole sentence would make the wording needlessly rigid.

@@ -3,7 +3,9 @@
  * text, body text and an optional footer image into extras. The activity reads these back to set
  * the toolbar title and to answer AboutDetailFragment through its host interface. The fragment
  * asks for each value on demand instead of receiving it as an argument, so every getter depends on
- * the extras that buildIntent wrote.
+ * the extras that buildIntent wrote. An intent without extras, or with a required extra that is
+ * missing, null or of the wrong type, fails at the first read with an IllegalStateException that
+ * says what is wrong. Only the footer image may be left out.
  */
 package com.dormerex.mobile.about.ui
 
@@ -37,7 +39,7 @@
 		setSupportActionBar(binding.toolbar)
 
 		supportActionBar?.apply {
-			title = intent.extras.getString("title")
+			title = requireDetailString("title")
 			setDisplayHomeAsUpEnabled(true)
 		}
 	}
@@ -54,35 +56,65 @@
 
 	override val detailHeaderImageResId: Int
 		get() {
-			return intent.extras.getInt("header_image_res_id")
+			return requireDetailInt("header_image_res_id")
 		}
 
 	override val detailHeaderColor: Int
 		get() {
-			return intent.extras.getInt("header_color")
+			return requireDetailInt("header_color")
 		}
 
 	override val detailHeader: String
 		get() {
-			return intent.extras.getString("header")
+			return requireDetailString("header")
 		}
 
 	override val detailText: String
 		get() {
-			return intent.extras.getString("text")
+			return requireDetailString("text")
 		}
 
 	override val detailFooterImageResId: Int?
 		get() {
 			// buildIntent always stores the key, with a null value when there is no footer image.
-			return if (intent.extras.containsKey("footer_image_res_id")) {
-				// The stored value is a boxed Integer or null, so it is cast to Int? rather than
-				// read with getInt. getInt would turn a null value into 0.
-				intent.extras.get("footer_image_res_id") as Int?
+			// get returns null for an absent key too, and both mean that there is no footer image.
+			// getInt would turn either into 0.
+			return if (requireDetailExtras().get("footer_image_res_id") == null) {
+				null
 			} else {
-				null
+				requireDetailInt("footer_image_res_id")
 			}
 		}
+
+	/** Returns the extras this activity was started with, or fails when there are none. */
+	private fun requireDetailExtras(): Bundle {
+		return intent.extras ?: throw IllegalStateException(
+				"AboutDetailActivity was started without extras; use buildIntent to create its intent")
+	}
+
+	/** Returns the Int under [key]. Unlike getInt, it does not replace a missing value with 0. */
+	private fun requireDetailInt(key: String): Int {
+		val extras = requireDetailExtras()
+		return extras.get(key) as? Int ?: throw unusableExtra(extras, key, "an Int")
+	}
+
+	/** Returns the String under [key]. Unlike getString, it does not return null. */
+	private fun requireDetailString(key: String): String {
+		val extras = requireDetailExtras()
+		return extras.get(key) as? String ?: throw unusableExtra(extras, key, "a String")
+	}
+
+	/** Builds the exception that tells why the extra under [key] cannot be used. */
+	private fun unusableExtra(extras: Bundle, key: String, expected: String): IllegalStateException {
+		val value = extras.get(key)
+		val problem = when {
+			!extras.containsKey(key) -> "is missing"
+			value == null -> "is null"
+			else -> "holds a value of type ${value.javaClass.name}"
+		}
+		return IllegalStateException(
+				"AboutDetailActivity needs $expected in the extra \"$key\", but it $problem; use buildIntent to create its intent")
+	}
 
 	companion object {
 		fun buildIntent(context: Context, headerImageResId: Int, headerColor: Int, title: String, header: String, text: String, footerImageResId: Int?): Intent {
